When a secretaria is created with coupons already attached, only the secretaria receives the current user, the modification time and the active flag. The coupons keep whatever the caller left on them, although deleting does stamp them. Creating should stamp every attached coupon as well, as active, replacing any values the caller set, so that the audit data is complete from the start. Creating without a coupon list must keep working. On create and on delete, parent and coupons should carry exactly the same time. Updating should go on leaving coupons alone.

The three write methods do almost the same thing to the parent: they put the user id from UsuarioLogado, the present time and an active flag on the Secretaria, then call the DAO. Only borrar goes further and walks getLsCuponSecretaria, giving each CuponSecretaria a user id, a time and an active flag of false. So the service already treats coupons as part of the secretaria's audit story, but only at the end of their life. In suscribir the list is never looked at.

The consequence shows with a simple case. User 7 creates a secretaria with two new coupons on which the caller has set no audit fields. Under the present lines the parent goes to the DAO with user 7, the current time and active true, while both coupons go with their audit fields just as they arrived. Under the new lines all three objects carry user 7, the same time and active true before secretariaDAO.suscribir is called. If a caller had put a different user or a false flag on a coupon, that is overwritten, exactly as already happens to the parent.

The delete path has a smaller flaw that belongs to the same subject. It calls Calendar.getInstance() once for the parent and again for every coupon, and the comment there admits that the times can differ slightly. If the parent is stamped at 10:00:00.999 and the loop reaches the first coupon a millisecond later, that coupon says 10:00:01.000. Anyone who wants to find what was deactivated together then cannot match on equal times. If I extended the loop as it stands to creation, I would spread that drift to a second operation, so I want one instant per operation, taken at the top and handed down.

For the shape, I add two private methods, marcarSecretaria and marcarCupones, each taking the entity, the moment and the active flag. Copying the loop from borrar into suscribir would be shorter, but the two copies would differ only in a boolean and could drift apart later. Since the parent's three setter calls already stand three times in the class, letting all writes go through one method is a fair part of the same work. The moment is a java.util.Date, which is what Calendar's getTime returns, so I need one more import.

I read the user id inside the helpers and do not pass it along with the moment. The lines here do not tell me the type that getUsuarioId returns, and reading it where it is used keeps the call in the form already used in this class. The user is probably the same throughout a request, so nothing is lost by reading it for each coupon, as borrar does today. The time is different, because it really does move between two reads.

The update path needs a deliberate decision. It would be tempting to stamp coupons in actualizacion too, but that would mark every coupon as changed by the current user even when only a field of the parent changed. Setting them active as well would revive any coupon that had been deactivated on its own. There is also a loading question: if the list is mapped lazily, which I would have to check, a caller that passes a detached secretaria to an update works today because the list is never touched, and reading it could start to fail. So actualizacion keeps its present effect on the parent and gets a comment saying why coupons stay out.

A missing list needs care on creation. Today suscribir never calls getLsCuponSecretaria, so a secretaria whose list is null is passed on to the DAO without trouble. If I called the loop unconditionally, that call would begin to throw NullPointerException. I therefore check for null in suscribir before stamping. An empty list needs nothing special, since the loop just does not run.

In borrar a null list throws today, and the comment there records it. I leave that as it is: the check sits in suscribir and not in the shared method, so delete behaves as before in that respect. Making delete tolerant would be a separate decision about whether a missing list means no coupons or coupons that were never loaded. The order of events in delete also stays: the parent is marked first, then the coupons, then secretariaDAO.actualizacion is called.

One side effect of the single instant is that the parent and its coupons now hold the same Date object, where each had its own before. That matters only if some code changes a fecmodif in place instead of setting a new one, which is probably not done. I accept it in exchange for simpler code. The stamping still writes onto the caller's own objects, and the comment in suscribir has to say that this now covers the coupons as well. The class comment also needs adjusting, because it speaks of coupons only in connection with deletion.

Whether the coupons are saved together with the parent depends on the mapping and the DAO. The delete path relies on that already, since it changes the coupons and then passes only the parent on, so it is probably so for creation too. It should be checked once against the entity mapping. Either way the stamping itself does no harm.

A test with a mocked DAO should pin down a handful of things. Creating with two coupons gives both of them the current user, active true and a fecmodif equal to the parent's. Creating with a null list still reaches the DAO and returns its result. Deleting leaves parent and coupons inactive with equal times, and still throws on a null list. Updating a secretaria whose coupon is inactive leaves that coupon's user, time and flag untouched, while the parent becomes active.

@@ -2,8 +2,9 @@
  * Spring service that hands Secretaria reads and searches straight to the injected SecretariaDAO,
  * and stamps audit data on the entity before each write. Every write sets the current user id from
  * UsuarioLogado and the current time. It then sets the active flag: true on create or update,
- * false on delete. Deleting is a soft delete saved through the DAO's update call, and it also
- * deactivates the attached coupons. Writes run inside a Spring transaction; reads and searches
+ * false on delete. Creating and deleting stamp the attached coupons too, with the same time and
+ * active flag as the parent; updating leaves the coupons alone. Deleting is a soft delete saved
+ * through the DAO's update call. Writes run inside a Spring transaction; reads and searches
  * carry no transaction annotation here.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +42,15 @@
 	@Override
 	@Transactional
 	public Secretaria suscribir(Secretaria entidad) {
-		// The audit fields are written onto the caller's own object, so the caller sees the new
-		// user id, time and active flag on it.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// The audit fields are written onto the caller's own objects, so the caller sees the new
+		// user id, time and active flag on the secretaria and on every coupon attached to it.
+		Date momento = Calendar.getInstance().getTime();
+		marcarSecretaria(entidad, momento, true);
+
+		// A secretaria may be created without any coupon list.
+		if(entidad.getLsCuponSecretaria() != null){
+			marcarCupones(entidad, momento, true);
+		}
 
 		return secretariaDAO.suscribir(entidad);
 	}
@@ -52,9 +58,9 @@
 	@Override
 	@Transactional
 	public Secretaria actualizacion(Secretaria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// Coupons are not touched here: stamping them all would mark unchanged coupons as modified
+		// and bring back those that were deactivated on their own.
+		marcarSecretaria(entidad, Calendar.getInstance().getTime(), true);
 
 		return secretariaDAO.actualizacion(entidad);
 	}
@@ -62,18 +68,11 @@
 	@Override
 	@Transactional
 	public void borrar(Secretaria entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(false);
-		
-		// Each coupon gets the user id and a fresh timestamp, both read again on every pass, so
-		// coupon times can differ slightly from the parent's. An empty list changes nothing, and a
-		// null list throws NullPointerException.
-		for(CuponSecretaria cd : entidad.getLsCuponSecretaria()){
-			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			cd.setFecmodif(Calendar.getInstance().getTime());
-			cd.setActivo(false);			
-		}		
+		Date momento = Calendar.getInstance().getTime();
+		marcarSecretaria(entidad, momento, false);
+
+		// An empty coupon list changes nothing, and a null list throws NullPointerException.
+		marcarCupones(entidad, momento, false);
 
 		secretariaDAO.actualizacion(entidad);
 	}
@@ -98,4 +97,21 @@
 		return secretariaDAO.buscaLike(descsecretaria);
 	}
 
+	// Writes the current user id, the given time and the active flag onto the secretaria only.
+	private void marcarSecretaria(Secretaria entidad, Date momento, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento);
+		entidad.setActivo(activo);
+	}
+
+	// Does the same for every attached coupon. The time comes from the caller, so that the parent
+	// and its coupons carry the same one. The coupon list must not be null.
+	private void marcarCupones(Secretaria entidad, Date momento, boolean activo) {
+		for(CuponSecretaria cd : entidad.getLsCuponSecretaria()){
+			cd.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+			cd.setFecmodif(momento);
+			cd.setActivo(activo);
+		}
+	}
+
 }
